Every time the archive screen rebuilds its view, for example on returning to it or after a rotation, it creates four brand-new page fragments and throws the old ones away. This happens even though the fragment instance is retained. The four pages should be created once per archive instance and reused by later views, so reopening the screen does less work.

The fragment calls setRetainInstance(true), and its `fragments` list is a field, so the list survives view destruction. Even so, each onCreateView allocates FragmentDownloaded, FragmentDownloading, FragmentBoughtTrack and FragmentBoughtAlbum again. It clears the list and refills it with the new instances before handing it to the adapter. On the second view of the same archive instance, the old code ends up with four freshly constructed pages that replace four perfectly usable ones. This path runs every time the user navigates back to the archive or the configuration changes.

The pager adapter is built over the child fragment manager. That manager is probably retained along with this fragment, and it still holds the pages it added before. A tag-based pager adapter would then look those pages up and never ask for the new instances, so the allocations are probably pure waste. Even if the adapter did use them, handing it the same four instances again yields the same pages in the same order. I prefer filling the list only when it is empty over keeping the clear-and-refill pattern. The list is then either empty or holds exactly four pages in tab order, which also removes the reason the clear existed: preventing the list from growing by four per view.

With the guard in place, the separate local variables no longer serve any purpose, so the pages are added directly. The comment on the field says the list is cleared and refilled on every onCreateView, and that stops being true, so it needs rewording. The titles list is still built in the same order, and the adapter, tabs and offscreen limit are untouched. Callers that construct the fragment and call setCurrentPage are unaffected, because currentItem handling does not change.

Take an archive instance whose view is created, destroyed on a back-stack push, and then created again. Today the second onCreateView constructs four new page objects and the list holds those four. With the change, the second call constructs none, and the list still holds the four instances from the first call. A test should pin down that after two onCreateView calls the list has size 4 and holds the same objects, in the same order, as after the first.

@@ -61,8 +61,8 @@
      */
     private int currentItem = 0;
     /**
-     * The list lives as long as the fragment instance, and onCreateView clears and refills it with
-     * four pages each time it runs.
+     * The list lives as long as the fragment instance. onCreateView fills it with four pages the
+     * first time it runs, and every later view reuses those same pages.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -127,17 +127,14 @@
         /**
          * initialize tabs
          */
-        Fragment dwnFragment = new FragmentDownloaded();
-        Fragment dwnngFragment = new FragmentDownloading();
-        Fragment bgTrackFragment = new FragmentBoughtTrack();
-        Fragment bgAlbumFragment = new FragmentBoughtAlbum();
-        // Clearing first matters because the list outlives each view. Without it, every new view
-        // would add four more pages to the same list.
-        fragments.clear();
-        fragments.add(dwnFragment);
-        fragments.add(dwnngFragment);
-        fragments.add(bgTrackFragment);
-        fragments.add(bgAlbumFragment);
+        // The list outlives each view, so the pages are built only once per instance. Later views
+        // reuse the same four pages instead of allocating new ones the pager may never use.
+        if (fragments.isEmpty()) {
+            fragments.add(new FragmentDownloaded());
+            fragments.add(new FragmentDownloading());
+            fragments.add(new FragmentBoughtTrack());
+            fragments.add(new FragmentBoughtAlbum());
+        }
 
         /**
          * init view pager and viewPager tabs
